When the launcher starts another activity and that activity opens a dialog straight away, the launch check reports and renders only the activity underneath. The dialog the user would actually face is missed. It should be reported and pictured instead, as happens for a dialog on the first screen.

Today the run checks for a dialog only while FirstStartActivity is the front screen. The check reads ShadowDialog.getLatestDialog() and requires isShowing(). Once an intent is found and the started class is built from it with setup() and an idle of the main looper, the run prints that activity's texts and captures its decor view. It never looks at dialogs again. Many activities put up a dialog from onCreate or onResume, such as a permission explanation, a login prompt or an error. For those, the output says "Next: SomeActivity: ..." and the picture shows a screen that is really hidden behind the dialog.

The fix reuses the check the first branch already makes. After the started activity has been set up and the looper idled, I read ShadowDialog.getLatestDialog() again. I report it only if it is showing and is not the `dialog` captured earlier. That earlier dialog can still be non-null if FirstStartActivity dismissed it, and comparing identity keeps a dismissed first-screen dialog from being reported for the started activity. The line reads "Next: SomeActivity dialog AlertDialog: ..." so it names the activity the dialog belongs to. The dialog window is rendered at the width of the started activity's decor view, just as the first branch passes first's width, because a dialog window measured with 0 has no sensible width. I considered checking for toasts from the started activity as well, but a toast does not cover the screen, so the activity stays the right thing to picture.

Two comments have to follow. The header describes the possible reports and needs the new case. The comment saying "the other captures pass 0" becomes false, because a second dialog capture now passes a width, so it has to say that dialogs take the width of the window under them.

Take a started activity that shows an AlertDialog in onCreate. At present the run prints "Next: ThatActivity: [its texts]" and pictures the bare activity. With the change it prints "Next: ThatActivity dialog AlertDialog: [dialog texts]" and pictures the dialog. A started activity with no dialog, or with one it has already dismissed, falls through to the unchanged activity report.

@@ -1,7 +1,8 @@
 /*
  * Starts FirstStartActivity and reports the first thing it shows. If a dialog is showing, it
  * reports the dialog and stops. Otherwise it prints any toast and reports the activity that was
- * started, or FirstStartActivity itself if none was started. Each report prints the visible texts
+ * started, or FirstStartActivity itself if none was started. If the started activity opens a
+ * dialog at once, that dialog is reported in its place. Each report prints the visible texts
  * and renders the window to target/launch.png through TestEnv.png.
  */
 package com.selvanor.doctor;
@@ -45,7 +46,8 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Next: dialog " + dialog.getClass().getSimpleName() + ": "
                     + TestEnv.texts(dialog.getWindow().getDecorView()));
-            // The dialog is given the activity window's width; the other captures pass 0.
+            // Dialogs are given the width of the activity window under them; the activity captures
+            // pass 0.
             TestEnv.png(dialog.getWindow().getDecorView(), first.getWindow().getDecorView().getWidth(), "target/launch.png");
             return;
         }
@@ -66,6 +68,15 @@
         Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A dialog the started activity opens on its start covers it, so that dialog is reported
+        // instead. The first screen's dialog, even if dismissed, is not taken for it.
+        Dialog shownDialog = ShadowDialog.getLatestDialog();
+        if (shownDialog != null && shownDialog != dialog && shownDialog.isShowing()) {
+            System.out.println("Next: " + shown.getClass().getSimpleName() + " dialog " + shownDialog.getClass().getSimpleName()
+                    + ": " + TestEnv.texts(shownDialog.getWindow().getDecorView()));
+            TestEnv.png(shownDialog.getWindow().getDecorView(), shown.getWindow().getDecorView().getWidth(), "target/launch.png");
+            return;
+        }
         System.out.println("Next: " + shown.getClass().getSimpleName() + ": " + TestEnv.texts(shown.getWindow().getDecorView()));
         TestEnv.png(shown.getWindow().getDecorView(), 0, "target/launch.png");
     }
